Tapping the copy row on the Mine screen silently puts the label's text on the clipboard. The user gets no sign that anything happened, so they often tap again or leave unsure whether the copy worked. The listener should optionally confirm a copy with a short toast carrying a message chosen by whoever builds it. Listeners built the way they are today must keep behaving exactly as now. The confirmation must not appear when the label is empty, because then nothing useful was copied.

The listener maps an integer chosen at construction onto one of five behaviours. The copy branch, action 2, reads `tvCopyText` from the fragment's `MineBinding` when the click arrives and passes the text straight to `ClipboardUtils.copyText`. Nothing follows that call. The other branches open a new screen, except login when the user is already logged in, and that screen change is their feedback. The copy branch has no visible outcome at all, so it is the one behaviour here that never shows the user whether the tap did anything.

The fragment builds all five listeners through the two-argument constructor, including `MineClickListener(2, this@MineFragment)` for `clLogin`. Those calls have to compile and behave the same afterwards. So the confirmation is opt-in. I add a third constructor parameter for the message, and the existing two-argument constructor delegates to it with null. A null message means no toast, which is exactly today's behaviour.

I considered hard-coding a message inside the copy branch. That would force text on every existing copy listener and would change what the current screen does without anyone asking for it. It would also pin a user-facing string inside a class that otherwise carries no copy of its own. Passing the message in keeps the wording with the caller, which is probably also where it can be localised. I also considered a boolean flag plus a fixed string, but that still needs a string decided in this class, so a nullable `CharSequence` is the simpler option.

For showing the message I use `ToastUtils.showShort` from the same utility library that already supplies `ClipboardUtils`. That adds no new dependency, only an import, and it handles threading and context itself. I avoid building a `Toast` from `fragment.requireActivity()`, because that would add another place where a detached fragment throws. For the emptiness checks I use `TextUtils.isEmpty`, which accepts null and handles any `CharSequence`. That matters because `getText()` on a text view returns a `CharSequence`, not a `String`.

The new field, `copyHint`, is public and final, like `action` and `fragment`. Its Javadoc says it is read only by action 2 and ignored by every other branch. Login, settings, payment and invite do not look at it, so a hint passed with action 0 or 4 has no effect. The copy branch now stores the text in a local before copying so the same value can be checked afterwards. Case labels share one switch scope, but `copied` is declared only in case 2, and its name does not clash with `context` in case 0 or `activity` in the default branch. The existing comment about reading `tvCopyText` at click time stays true, because the read still happens inside `onClick`. I also extend the class header comment to say the copy can confirm itself.

On edge cases: the clipboard write itself is unchanged and still happens even when the label is empty, just as now. I am not changing what lands on the clipboard. Only the toast is gated. It appears only when the hint is non-empty and the copied text is non-empty. An empty label therefore never produces a message claiming success, and an empty hint string is treated the same as null rather than flashing a blank toast.

Here are two concrete cases. Suppose the label shows "ABC123" and the listener is built as `MineClickListener(2, fragment, "Copied")`. Today, with the two-argument form, a tap puts "ABC123" on the clipboard and shows nothing. With the new form, the tap puts "ABC123" on the clipboard and shows a short toast reading "Copied". Now suppose the label is empty and the same hint is given. Both before and after, the clipboard receives the empty text, and after the change no toast appears because `TextUtils.isEmpty(copied)` is true. With the two-argument constructor, every case is unchanged because `copyHint` is null.

A test should pin four things down. First, the two-argument constructor leaves `copyHint` null and produces no toast on a copy. Second, the three-argument form with a non-empty hint and non-empty label shows exactly the hint. Third, an empty label suppresses the toast while the clipboard still receives the text. Fourth, a hint given with a non-copy action changes nothing about where that action navigates. The toast call can probably be checked through the library's static entry point in a Robolectric-style test, but how the project mocks statics still has to be checked.

Nothing else in the program needs to change for this. The fragment can adopt the new constructor for `clLogin` whenever it wants a confirmation, and until it does, the Mine screen behaves exactly as before.

@@ -2,17 +2,20 @@
  * Dispatches clicks from views owned by a MineFragment to one of five behaviours, chosen by the
  * integer given at construction. This lets one listener class serve several buttons. Each
  * behaviour reads the fragment's activity or binding only when the click arrives, then opens
- * login, settings, payment or invite screens, or copies text to the clipboard.
+ * login, settings, payment or invite screens, or copies text to the clipboard. The copy action
+ * can optionally confirm itself with a short toast.
  */
 package com.gardania.browser.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gardania.browser.home.ui.PayActivity;
 import com.gardania.browser.login.LoginActivity;
 import com.gardania.browser.login.LoginCompanion;
@@ -32,10 +35,21 @@
      */
     public final int action;
     public final MineFragment fragment;
+    /**
+     * Message shown as a short toast after the copy action (2) puts text on the clipboard. It
+     * is ignored by every other action. When null or empty, or when the copied text is empty,
+     * no toast is shown, which matches the behaviour of the two-argument constructor.
+     */
+    public final CharSequence copyHint;
 
     public MineClickListener(int i, MineFragment mineFragment) {
+        this(i, mineFragment, null);
+    }
+
+    public MineClickListener(int i, MineFragment mineFragment, CharSequence copyHint) {
         this.action = i;
         this.fragment = mineFragment;
+        this.copyHint = copyHint;
     }
 
     @Override
@@ -66,7 +80,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reads tvCopyText at click time, so the copy reflects whatever the view shows
                 // then, not when the listener was built.
-                ClipboardUtils.copyText(((MineBinding) fragment.getBinding()).tvCopyText.getText());
+                CharSequence copied = ((MineBinding) fragment.getBinding()).tvCopyText.getText();
+                ClipboardUtils.copyText(copied);
+                // Confirm only when a hint was given and something non-empty was copied, so an
+                // empty label never claims a successful copy.
+                if (!TextUtils.isEmpty(this.copyHint) && !TextUtils.isEmpty(copied)) {
+                    ToastUtils.showShort(this.copyHint);
+                }
                 break;
 
             case 3:
